An event can leave parameter stamping with no usable identity. If the open ID arrives while the event is being processed, the event may carry an empty open ID and still lack the channel value that should stand in for it. The other optional parameters (cache ID, device ID and the per-app values) have a similar gap: one that is cleared at the wrong moment can be written empty even though empty values are meant to be left out. Each event should be consistent with itself: channel present exactly when its own open ID is empty, and no empty optional values.

The weakness is in how process decides which identity an event carries. It reads the open ID into qimei and puts that value on the event. Further down it decides whether to add the channel, but it does so by calling UserInfoManager.getOpenId() again instead of looking at what it has just stamped. The rule in the comment, that the channel is written only when no open ID is available, is therefore checked against a later reading than the one the event carries.

Suppose the first call returns an empty string and the open ID "q1" is set before the second call. Under the present lines the event gets an empty open ID, the second check sees "q1", and the channel "c7" is skipped, so the event has neither. In the opposite order, where "q1" is read first and an empty value second, the event carries both. If the check looks at qimei, the first case yields an empty open ID plus "c7", and the second yields "q1" without the channel. Both outcomes match the rule.

The optional values follow the same pattern. For the cache ID, the device ID, the app param, the user app key and the uuid, the code calls the getter inside TextUtils.isEmpty and then calls it again to obtain the value it puts. Take a uuid that is "u1" at the check and null by the second call: today null goes into the parameter map, although the condition exists precisely to keep such values out. With a single reading, the event gets "u1", which was valid when it was read. If that single reading is already null, nothing is written.

How often this happens depends on who sets these values. They probably come from application code calling setters on its own threads while events are processed on another, and the open ID in particular probably becomes available some time after start-up. I would still check that in UserInfoManager and EventModule, but the fix does not depend on the answer. With stable values, both readings agree and the resulting parameters are the same as now.

I considered taking a lock around the stamping, but the setters live in other classes and would have to share that lock, which is far too much for a decision local to this method. Re-reading the open ID at the end and correcting the event would only move the window. Deciding from the value already in hand closes it completely, because a local variable cannot change between the check and the write.

For the optional values I want one small private method that takes the map, the key and the value, and writes only when the value is not empty. Five blocks repeat the same check and put, and passing the value as an argument makes it impossible to test one reading and write another. The channel does not belong there: its condition concerns the open ID, not the channel itself, and today an empty channel is still written when the open ID is empty. I leave that as it is, and I leave the open ID being written even when it is empty.

The keys have to stay exactly as they are, and so does the order in which the parameters are put. One small side effect is that the key expression is now evaluated even when the value turns out to be empty. That call already runs unconditionally for the neighbouring parameters, so I see no concern there. Skipping an empty value also still leaves anything the caller has already placed under that key alone, just as the present conditions do. The comment on the channel should say that it depends on the stamped open ID, and a short remark where qimei is read should discourage anyone from reintroducing the second call.

A test should make the open ID source return an empty string on the first call and "q1" afterwards, then assert that the channel is present; the reverse sequence should assert that it is absent. For an optional value, a getter that returns "u1" once and null afterwards should leave "u1" on the event, and one that returns null from the start should add no entry. A plain case with steady values should pin down that the ordinary output does not move.

@@ -56,6 +56,16 @@
                 || event.getType() == EventType.IMMEDIATE;
     }
 
+    /**
+     * Writes an optional parameter unless it is empty. The caller reads the value once and passes
+     * it in, so the value that is tested is always the value that is written.
+     */
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public BeaconEvent process(BeaconEvent event) {
         // 检查code是否可上报
@@ -71,6 +81,8 @@
         // 用户信息
         String usrId = UserInfoManager.getUserId();
         params.put(StringScrambler.scramble("").intern(), usrId);
+        // Read only here: the channel fallback below must see the same open ID the event carries,
+        // even if another one is set in the meantime.
         String qimei = UserInfoManager.getOpenId();
         params.put(StringScrambler.scramble("").intern(), qimei);
         String sessId = UserInfoManager.getSessionId();
@@ -92,39 +104,29 @@
         String sdkVn = moduleManager.getSdkVersion();
         params.put(StringScrambler.scramble("").intern(), sdkVn);
 
-        if (!TextUtils.isEmpty(ModuleManager.getInstance().getCacheId())) {
-            String chanId = ModuleManager.getInstance().getCacheId();
-            params.put(StringScrambler.scramble("").intern(), chanId);
-        }
+        String chanId = ModuleManager.getInstance().getCacheId();
+        putIfPresent(params, StringScrambler.scramble("").intern(), chanId);
 
         // 设备ID
-        if (!TextUtils.isEmpty(SystemUtil.getDeviceId())) {
-            String did = SystemUtil.getDeviceId();
-            params.put(StringScrambler.scramble("").intern(), did);
-        }
+        String did = SystemUtil.getDeviceId();
+        putIfPresent(params, StringScrambler.scramble("").intern(), did);
 
-        // The channel value is written only when no open ID is available.
-        if (TextUtils.isEmpty(UserInfoManager.getOpenId())) {
+        // The channel value is written only when the open ID stamped above is empty.
+        if (TextUtils.isEmpty(qimei)) {
             String imei = UserInfoManager.getChannel();
             params.put(StringScrambler.scramble("").intern(), imei);
         }
 
         String appKey = event.getAppKey();
         EventModule eventModule = (EventModule) moduleManager.getModule(ModuleName.EVENT);
-        if (!TextUtils.isEmpty(moduleManager.getAppParam(appKey))) {
-            String param = moduleManager.getAppParam(appKey);
-            params.put(StringScrambler.scramble("").intern(), param);
-        }
+        String param = moduleManager.getAppParam(appKey);
+        putIfPresent(params, StringScrambler.scramble("").intern(), param);
 
-        if (!TextUtils.isEmpty(eventModule.getUserAppKey(appKey))) {
-            String uAppKey = eventModule.getUserAppKey(appKey);
-            params.put(StringScrambler.scramble("").intern(), uAppKey);
-        }
+        String uAppKey = eventModule.getUserAppKey(appKey);
+        putIfPresent(params, StringScrambler.scramble("").intern(), uAppKey);
 
-        if (!TextUtils.isEmpty(eventModule.getUuid(appKey))) {
-            String uuid = eventModule.getUuid(appKey);
-            params.put(StringScrambler.scramble("").intern(), uuid);
-        }
+        String uuid = eventModule.getUuid(appKey);
+        putIfPresent(params, StringScrambler.scramble("").intern(), uuid);
 
         // 上报时间
         String time = String.valueOf(EditorUtil.currentTimeMillis());
